The code button's countdown is reset in two places that each spell out the same four steps: put the counter back to 60, stop the worker loop, re-enable the button and set its label. The early stop called from outside and the natural end at zero should share one reset routine, so that a later fix to one cannot be missed in the other. Each path must keep its current label.

Two paths return the code button to its idle state. The first is stopTimeCount, which other code calls when the server answers early and which onDestroy also calls. The second is the handler's TIME_COUNT branch, which runs when the worker thread has lowered countTime to zero or below. Both bodies do the same things in the same order. They set countTime to 60, stop timeCount if it exists, enable codeGet and set its text from a string resource. They differ in only two ways. One writes the null check as timeCount != null without braces and the other as null != timeCount with braces. And stopTimeCount uses R.string.register_resend, while the handler uses R.string.change_mobile_resend. Because the steps are copied, any future change to the reset, such as a new starting value or an extra step, has to be made twice, and it is easy to miss one copy.

I want one private helper that takes the label's resource id and performs the four steps. stopTimeCount passes R.string.register_resend and the handler branch passes R.string.change_mobile_resend. I keep the two different labels exactly as they are. Whether the difference is intended is a separate question, and this refactor must not change any visible text. The helper can take an int resource id because getString is already called that way in both places.

I considered folding the handler branch into a plain call to stopTimeCount. That would change the label shown when the countdown runs out naturally, so I reject it. I also considered moving the 60 into a named constant. The field initialiser sits elsewhere, though, and with the reset in one place the literal now appears only in the initialiser and the helper, which is enough for this change. The anonymous Handler can call a private method of the enclosing activity, so the branch shrinks to a single call. It stays inside the existing try/catch, which means an exception from getString is still caught there. stopTimeCount keeps its public name and signature. Outside code calls it on the instance, as does a test, so nothing outside the class needs to change. The "<= rather than ==" comment above the condition stays accurate.

Two examples show the behaviour is unchanged. After sixty ticks countTime reads 0, and the handler sees countTime.get() <= 0. Before and after the change, the counter becomes 60, the loop's running flag is cleared, the button is enabled and it shows the change_mobile_resend text. If stopTimeCount is called while the counter reads 37, the counter becomes 60, the loop stops, and the button is enabled with the register_resend text. This is also true in both versions.

A test should call stopTimeCount mid-countdown and check that codeGet is enabled and shows the register_resend string. It should then start a new request and check that the first tick shows 59, which proves the counter went back to 60. A second case should let the countdown reach zero and check for the change_mobile_resend label.

@@ -171,11 +171,21 @@
 	public void stopTimeCount() {
 		// Resets the counter and re-enables the button at once, however far the countdown had
 		// gone.
+		resetCountdown(R.string.register_resend);
+	}
+
+	/**
+	 * Puts the counter back to 60, stops the worker loop if one was started and makes the code
+	 * button usable again with the given label. Both the early stop and the natural end of the
+	 * countdown go through here, so the two paths cannot drift apart.
+	 */
+	private void resetCountdown(int resendTextId) {
 		countTime.set(60);
-		if (timeCount != null)
+		if (timeCount != null) {
 			timeCount.stop();
+		}
 		codeGet.setEnabled(true);
-		codeGet.setText(getString(R.string.register_resend));
+		codeGet.setText(getString(resendTextId));
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -188,13 +198,7 @@
 					// Using <= rather than == also covers a worker that lowered the counter past
 					// zero before it saw the stop flag.
 					if (countTime.get() <= 0) {
-						countTime.set(60);
-						if (null != timeCount) {
-							timeCount.stop();
-						}
-						codeGet.setEnabled(true);
-						codeGet.setText(getString(R.string.change_mobile_resend));
-
+						resetCountdown(R.string.change_mobile_resend);
 					} else {
 						codeGet.setText(String.valueOf(countTime.get()));
 					}
